Only the random-style test lays out a graph on its own; symmetric, grid, route.edges and circular are tried only through the graph manager. Whether they behave the same when a caller passes the graph alone is never checked. The random test also lays out twice in one method, so a failure does not say which form broke, and the shared field state makes the second run's checks easy to misread. Every style should be exercised both ways, each form in its own test, held to the same geometric checks it meets today.

The test class drives TSLocalLayoutProxy.globalLayout through one helper, layOut, which builds a fresh manager and graph, gives the graph the chosen style, adds a ring of six nodes and a star of six, puts a bend on every edge, and then calls globalLayout either on the manager or on the graph. The boolean wholeManager picks which. Its comment in the else branch says plainly that only the random test takes the graph-alone path.

So four of the five styles are only ever tested through the manager. The proxy has two entry points that callers use, and globalLayout(graph) is a separate way into it. Nothing pins down that symmetric, grid, route.edges or circular give the same result there. If the graph-alone form skipped straightening edges, ignored the style, or forgot to move components apart, no test would notice unless the style happened to be random.

The random test has a second, smaller problem. It loops over both forms inside one method. Because layOut replaces this.nodes and this.edges each time, the overlap loop after the for-each sees only the graph-alone run, and the file's header comment has to warn about exactly that. When something fails in the loop, the failure names no form; the assertions carry no message saying which run it was. Splitting the forms into separate test methods makes the report say which form broke without any extra message text.

I want each style to have two tests: the existing method, which keeps its name and keeps calling through the manager, and a new one ending in OnGraph that runs the same checks on the graph alone. The shared body moves into a private check method that takes wholeManager and passes it straight to layOut. That keeps the checks written once, so the two forms cannot drift apart, and it leaves the present test names in place for anyone who runs them by name.

I considered a parameterized runner instead, since JUnit 4 has one. It would change the structure of the whole class, need new imports and a constructor, and would turn each style's boolean into a parameter shared by every test, which is clumsy for random, where only the graph-alone form carries the overlap check. Plain pairs of @Test methods fit the style of the file, which already uses private helpers like assertStraight and bounds.

Two pieces of the symmetric test become helpers so they read as named checks: the all-pairs overlap loop, which keeps its message of the form "i overlaps j", and the packed-apart loop that compares each ring node's bounds with bounds(6, 11) and each star node's bounds with bounds(0, 5). Both stay exactly as strict as they are; the strict comparisons in overlap still let rectangles that only touch along a side pass. Only the symmetric check uses them, since the other styles do not run these checks today and I am not adding claims about them that the present tests do not make.

For random, the checks that both runs meet today are straight edges and every node from 1 to 11 lying more than EPSILON from node 0. Those move into checkRandom. The component overlap check, which today reads only the graph-alone layout, stays on the graph-alone test only. That matches what the current method actually verifies: moving it to the manager run as well would be a new claim the file's own doc does not make, since it says the graph alone has its components packed apart. Nothing is dropped or loosened; each run is still checked for everything it is checked for now.

A concrete case under the present lines: random lays out on the manager, checks straightness and distinctness, then lays out on the graph, checks them again, and then tests the 36 ring-star pairs on the second layout. Under the new lines the same two runs happen, in two methods, and the 36 pairs are tested in randomOnGraph right after its own layout. The sequence of checks per form is the same.

For symmetric on the graph alone, all twelve nodes start at (0, 0) with width 30 and height 20, so each bounds box runs from -15 to 15 in x and -10 to 10 in y. If that path left them where they were, the first failure would be "0 overlaps 1" from the all-pairs helper, since -15 < 15 on both sides and -10 < 10 on both. The edges also start with one bend at (-100, 300), so assertStraight would fail first with numberOfPathNodes equal to 1 if the style did not clear it.

For circular on the graph alone, nodes start apart at x = 60i and y = 25 times (37i mod 11). The check compares offsets from each component's first node: node 8 against node 6 must still be 120 apart in x and 200 in y, since 296 mod 11 is 10 and 222 mod 11 is 2. The new test holds the graph-alone form to the same shape preservation.

For route.edges the graph-alone test checks that each node stays exactly where layOut put it, for example node 3 at (180, 25), and that every path piece shares x or y within EPSILON. Grid on the graph alone must fill rows and columns in node order with the first row on top, with at least two columns and two rows, exactly as through the manager.

Comments have to follow. The file header's sentence that a test laying out twice checks only the second run no longer describes any test, so it becomes a statement that each test lays out once and checks that run. The class javadoc mentions only the manager form; it gets the graph-alone form too. The comment in layOut's else branch claiming only the random test goes there becomes false and is reworded. The random javadoc splits between the two new methods so each describes what it checks.

No new imports are needed: the helpers use overlap, bounds, assertFalse and the node array, all already in the file. The layOut signature, the fields and the private helpers keep their names and behavior, and the existing test method names remain, each still laying out through the manager.

@@ -1,9 +1,9 @@
 /*
  * Runs TSLocalLayoutProxy.globalLayout with layout styles chosen by name and checks geometric
  * outcomes on the caller's nodes: no overlap, straight edges, grid order, orthogonal routes and
- * preserved shapes. layOut replaces the node and edge fields on every call, so a test that lays
- * out twice checks only the second run. The helpers read centers and bounds through getCenterX,
- * getCenterY and getBounds.
+ * preserved shapes, once through the graph manager and once on the graph alone. layOut replaces
+ * the node and edge fields on every call, so each test lays out once and checks that run. The
+ * helpers read centers and bounds through getCenterX, getCenterY and getBounds.
  */
 package com.ralrotro.layout.java;
 
@@ -26,8 +26,9 @@
 
 /**
  * The styles other than hierarchical, each run the way a caller runs it: globalLayout on a
- * graph manager whose main display graph has the style, a ring of six nodes and a star of six.
- * The checks read the caller's own nodes and edges.
+ * graph manager whose main display graph has the style, a ring of six nodes and a star of six,
+ * and again with globalLayout on that graph alone. Both forms meet the same checks, which read
+ * the caller's own nodes and edges.
  */
 public class LayoutStylesTest {
 
@@ -76,7 +77,7 @@
         if (wholeManager) {
             new TSLocalLayoutProxy().globalLayout(manager);
         } else {
-            // Only the random test takes this path, laying out the graph without its manager.
+            // Every style has a test on this path too, laying out the graph without its manager.
             new TSLocalLayoutProxy().globalLayout(graph);
         }
     }
@@ -130,20 +131,56 @@
 
 
     /**
-     * Symmetric: nodes that all start on one point end apart, every edge straight and about as
-     * long as every other, and the two components packed apart.
-     */
-    @Test
-    public void symmetric() throws Exception {
-        // All nodes start on the origin, so any separation seen afterwards came from the layout.
-        layOut("symmetric", false, true);
-        assertStraight();
-
+     * No two of the twelve nodes overlap.
+     */
+    private void assertNoOverlap() {
         for (int i = 0; i < 12; i++) {
             for (int j = i + 1; j < 12; j++) {
                 assertFalse(i + " overlaps " + j, overlap(this.nodes[i].getBounds(), this.nodes[j].getBounds()));
             }
         }
+    }
+
+
+    /**
+     * Packed apart: no node of one component reaches into the other's bounds.
+     */
+    private void assertComponentsApart() {
+        for (int i = 0; i < 6; i++) {
+            assertFalse(overlap(this.nodes[i].getBounds(), bounds(6, 11)));
+            assertFalse(overlap(this.nodes[i + 6].getBounds(), bounds(0, 5)));
+        }
+    }
+
+
+    /**
+     * Symmetric: nodes that all start on one point end apart, every edge straight and about as
+     * long as every other, and the two components packed apart.
+     */
+    @Test
+    public void symmetric() throws Exception {
+        checkSymmetric(true);
+    }
+
+
+    /**
+     * Symmetric on the graph alone, held to the same checks as on the manager.
+     */
+    @Test
+    public void symmetricOnGraph() throws Exception {
+        checkSymmetric(false);
+    }
+
+
+    /**
+     * Lays out in the symmetric style through the manager or on the graph alone and runs the
+     * symmetric checks on the result.
+     */
+    private void checkSymmetric(boolean wholeManager) throws Exception {
+        // All nodes start on the origin, so any separation seen afterwards came from the layout.
+        layOut("symmetric", false, wholeManager);
+        assertStraight();
+        assertNoOverlap();
 
         double first = centerDistance(this.edges[0]);
 
@@ -153,11 +190,7 @@
             assertEquals(first, centerDistance(this.edges[i]), 0.05 * first);
         }
 
-        // Packed apart: no node of one component reaches into the other's bounds.
-        for (int i = 0; i < 6; i++) {
-            assertFalse(overlap(this.nodes[i].getBounds(), bounds(6, 11)));
-            assertFalse(overlap(this.nodes[i + 6].getBounds(), bounds(0, 5)));
-        }
+        assertComponentsApart();
     }
 
 
@@ -166,7 +199,25 @@
      */
     @Test
     public void grid() throws Exception {
-        layOut("grid", false, true);
+        checkGrid(true);
+    }
+
+
+    /**
+     * Grid on the graph alone: the same rows and columns in node order as on the manager.
+     */
+    @Test
+    public void gridOnGraph() throws Exception {
+        checkGrid(false);
+    }
+
+
+    /**
+     * Lays out in the grid style through the manager or on the graph alone and checks the row
+     * and column order.
+     */
+    private void checkGrid(boolean wholeManager) throws Exception {
+        layOut("grid", false, wholeManager);
         assertStraight();
         int columns = 1;
 
@@ -196,8 +247,27 @@
      */
     @Test
     public void routeEdges() throws Exception {
+        checkRouteEdges(true);
+    }
+
+
+    /**
+     * route.edges on the graph alone: the nodes stay and the routes are orthogonal, as on the
+     * manager.
+     */
+    @Test
+    public void routeEdgesOnGraph() throws Exception {
+        checkRouteEdges(false);
+    }
+
+
+    /**
+     * Lays out in the route.edges style through the manager or on the graph alone and checks
+     * that the nodes stay and every piece is horizontal or vertical.
+     */
+    private void checkRouteEdges(boolean wholeManager) throws Exception {
         // The nodes start apart and must stay exactly where layOut put them.
-        layOut("route.edges", true, true);
+        layOut("route.edges", true, wholeManager);
 
         for (int i = 0; i < 12; i++) {
             assertEquals(60 * i, this.nodes[i].getCenterX(), EPSILON);
@@ -224,7 +294,25 @@
      */
     @Test
     public void circular() throws Exception {
-        layOut("circular", true, true);
+        checkCircular(true);
+    }
+
+
+    /**
+     * Circular on the graph alone: each component keeps its shape, as on the manager.
+     */
+    @Test
+    public void circularOnGraph() throws Exception {
+        checkCircular(false);
+    }
+
+
+    /**
+     * Lays out in the circular style through the manager or on the graph alone and checks that
+     * each component keeps the offsets it was built with.
+     */
+    private void checkCircular(boolean wholeManager) throws Exception {
+        layOut("circular", true, wholeManager);
 
         for (int i = 1; i < 12; i++) {
             int first = (i < 6) ? 0 : 6;
@@ -238,23 +326,22 @@
 
 
     /**
-     * Random, on the manager and on the graph alone: the nodes leave the origin for different
-     * places and the edges are straight; the graph alone has its two components packed apart, so
-     * no node of one overlaps a node of the other.
+     * Random on the manager: the nodes leave the origin for different places and the edges are
+     * straight.
      */
     @Test
     public void random() throws Exception {
-        // The manager form runs first and the graph alone second, so the overlap check after the
-        // loop reads only the graph-alone layout.
-        for (boolean wholeManager : new boolean[] {true, false}) {
-            layOut("random", false, wholeManager);
-            assertStraight();
-
-            for (int i = 1; i < 12; i++) {
-                assertTrue(Math.hypot(this.nodes[0].getCenterX() - this.nodes[i].getCenterX(),
-                    this.nodes[0].getCenterY() - this.nodes[i].getCenterY()) > EPSILON);
-            }
-        }
+        checkRandom(true);
+    }
+
+
+    /**
+     * Random on the graph alone: the same checks as on the manager, and the two components
+     * packed apart, so no node of one overlaps a node of the other.
+     */
+    @Test
+    public void randomOnGraph() throws Exception {
+        checkRandom(false);
 
         for (int i = 0; i < 6; i++) {
             for (int j = 6; j < 12; j++) {
@@ -262,4 +349,19 @@
             }
         }
     }
+
+
+    /**
+     * Lays out in the random style through the manager or on the graph alone and checks that the
+     * edges are straight and no node stays on node 0.
+     */
+    private void checkRandom(boolean wholeManager) throws Exception {
+        layOut("random", false, wholeManager);
+        assertStraight();
+
+        for (int i = 1; i < 12; i++) {
+            assertTrue(Math.hypot(this.nodes[0].getCenterX() - this.nodes[i].getCenterX(),
+                this.nodes[0].getCenterY() - this.nodes[i].getCenterY()) > EPSILON);
+        }
+    }
 }
